Sizing the text of one JSON row also overwrites the shared default size and resets the colour of its right text. Callers need a way to enlarge or shrink a single row, with the same size limits, leaving the default and the row's colour untouched.

setTextSize does three jobs at once. It limits the requested size to 12..30, writes the truncated result into the static defaultTextSize, and applies that to the two texts and the icon, recolouring the right text with wppv1.ᱡ along the way. Because the field is static, a caller who only wants one row larger changes the value that anything else reading defaultTextSize gets, and any colour previously put on that row's right text is lost.

I want a second public method, setRowTextSize, that sizes only the row it is called on. Changing setTextSize itself is not an option, since callers probably rely on it to store the size and reset the colour. A boolean parameter would read poorly at the call site, and saving and restoring defaultTextSize around a call would still lose the colour. So I split the limiting and the applying into two private helpers that both public methods share. setTextSize keeps the static write and the recolouring for itself.

Take defaultTextSize at 12 and a row whose right text is red. Today setTextSize(20) is the only route: the row goes to 20, defaultTextSize becomes 20 and the red is replaced by wppv1.ᱡ. With setRowTextSize(20) the texts go to 20, while defaultTextSize stays 12 and the red stays. The limits are identical on both routes: 40 gives 30, 5 gives 12, and 14.7 gives 14 because the cast truncates.

The icon's pixel size has to come from the size passed in and no longer from defaultTextSize, otherwise a row set to 20 would get an icon computed for 12. At density 2.0 that is 40 px against 24 px. A test should pin down that defaultTextSize and the right text's colour survive setRowTextSize, that the icon follows the row's own size, and that setTextSize still stores the size and recolours. The class comment describes the sizing behaviour, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * and an icon. Callers show or hide each part, attach click listeners, and switch the icon between
  * two drawables with setExpanded. setTextSize writes the static defaultTextSize, so the size
  * stored by one instance is visible to every other one, and it also recolours the right text with
- * wppv1.ᱡ. addCustomView appends further child views after the inflated ones.
+ * wppv1.ᱡ. setRowTextSize resizes a single row and does neither. addCustomView appends further
+ * child views after the inflated ones.
  */
 package com.alipay.sdk.m.w;
 
@@ -40,19 +41,32 @@
 
     // Text size is clamped to the range 12..30; the icon is sized to match.
     public void setTextSize(float sp) {
+        defaultTextSize = clampTextSize(sp);
+        rightText.setTextColor(wppv1.ᱡ);
+        applyTextSize(defaultTextSize);
+    }
+
+    // Same limits as setTextSize, but defaultTextSize and the right text's colour are left alone.
+    public void setRowTextSize(float sp) {
+        applyTextSize(clampTextSize(sp));
+    }
+
+    private static int clampTextSize(float sp) {
         if (sp < 12.0f) {
             sp = 12.0f;
         } else if (sp > 30.0f) {
             sp = 30.0f;
         }
-        // The cast truncates, so 14.7 is stored and applied as 14.
-        defaultTextSize = (int) sp;
-        leftText.setTextSize(defaultTextSize);
-        rightText.setTextSize(defaultTextSize);
-        rightText.setTextColor(wppv1.ᱡ);
+        // The cast truncates, so 14.7 becomes 14.
+        return (int) sp;
+    }
+
+    private void applyTextSize(int size) {
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
         // Converts the size in dp to pixels for the icon: at a density of 2.0 a size of 12 gives
         // 24 px, and the top margin becomes 24 / 5 = 4 px by integer division.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics());
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
         // The cast requires the icon's parameters to be LinearLayout.LayoutParams, which holds
         // only while its parent in the inflated layout is a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
